The colour and elapsed-time helpers repeat themselves. Every colour is parsed and wrapped through the same long expression, the black fallback is spelled out twice, and both time-string functions carry their own copy of the rule for leaving out the minutes. They also guard against missing values that are always present, and the unit conversions are bare numbers. Please simplify this so that each rule is stated once and a later change cannot reach only one of its copies. All public functions must keep their signatures, results and exceptions.

The colour code and the time code have the same weakness: a small rule is written out in full wherever it is needed. On the colour side, the rule is to hand a string to the platform's parseColor and wrap the resulting integer in a Compose Color. That expression appears twice in fromHex and six times in colorFromHTMLString, each time with the fully qualified android.graphics.Color, because the short name Color is already taken by Compose.

In colorFromHTMLString the repetition also hides how little the branches differ. The four named colours differ only in their hex value, and the else branch differs only in that it passes colorString through and catches a failure. So the when really chooses a string, and the parsing that follows is common to all five branches. I want the code to have that shape: pick the string first, then parse it once.

On the time side, getTimeStringFromDistance and getTimeStringFromDistanceWithDecimal both decide whether to print a minutes part, and both use the same test, minutes greater than zero. The only real difference between them is how the seconds are rendered: as a whole number in one, and with one decimal digit in the other. If somebody changes the layout in one function, nothing reminds them of the other.

Both functions also read their values back from a map by string key, so the values arrive as nullable and the code tests them for null. Those tests can never matter. Each map is built in the function just before with both "seconds" and "minutes" always set, so the "0.0s" fallback in the decimal version is unreachable. Reading with getValue gives non-null types and removes the dead branches. If a key were ever dropped from a map, getValue would throw at once, whereas today the string would quietly be wrong.

For the colours I add one private function, parseColorString, and a constant for the black hex string. An import alias, AndroidColor, keeps the two Color types apart without the long qualified name. I considered using Compose's own black constant for the fallback, but going through the same parser leaves no question about whether the result is identical, and it keeps the fallback a plain string that fromHex can select with the elvis operator.

The exception behaviour of the two colour functions differs, and that has to survive. fromHex turns null into black but lets a malformed string throw, while colorFromHTMLString swallows the exception and returns black. For that reason the shared function does not catch anything, and the try stays in colorFromHTMLString. The named colours now pass through that try as well, which makes no difference because their four hex strings are well formed.

Two inputs show this. For "orange", the present code goes straight to parsing "#FFA500"; the new code selects "#FFA500" and parses it in the common step, so the colour is the same. For "#12", which has too few digits for the platform parser, the present else branch catches the exception and parses "#000000". The new code passes "#12" through unchanged, catches the same exception and parses the same black string. The same "#12" given to fromHex throws before and after.

For the times, the shared formatter takes the minutes as a Long and the seconds as text that is already formatted but has no unit. I prefer this to passing a number plus a format pattern, because the whole-second version uses plain string conversion and the decimal version depends on Locale.US for its decimal point. Each caller keeps its own number formatting, and only the layout is shared. The minutes are now inserted by a string template in both versions. For a Long that gives the same digits as "%d" under Locale.US, with no grouping.

Take 125678 ms. Today the whole-second function gets 2 minutes and 5 seconds and returns "2m 5s", while the decimal one gets about 5.678 seconds and returns "2m 5.7s". In the new code the formatter receives 2 with "5" in the first case and 2 with "5.7" in the second, so both strings are unchanged. For 5000 ms the minutes are zero, and the results remain "5s" and "5.0s".

It would be tempting to go further and derive one pair of time values from the other, but they do not agree. The whole-number version takes the remainder of an hour, so 3723000 ms becomes 2 minutes and 3 seconds, while the decimal version has no such step and gives 62 minutes and 3.0 seconds. Merging them would change what one of them returns, so I leave both calculations separate. I only replace 1000, 60 and their products with named constants. The constants are Long, and timeDistance is already a Long, so the integer arithmetic is the same. The decimal division converts the constant to Double and therefore still divides by 1000.0.

Some quirks stay because they are existing results. A distance of 59990 ms prints as "60.0s" in the decimal form, since the rounding happens after the split into minutes. A negative distance such as -5000 ms gives "-5s", because its minutes are not greater than zero. Both public maps keep their keys and value types, since other code probably reads them directly.

A test for this should pin the outputs and ignore the private pieces. For the times, I would check 5000, 59990, 125678, 3723000 and -5000 ms through both string functions, with a default locale that uses a decimal comma for at least one decimal case. For the colours, I would check each of the four names, a valid hex string, a malformed string through both functions, and null through fromHex. The colour cases need the real platform parser, so they probably belong in an instrumented test or one that supplies an Android runtime.

@@ -9,33 +9,36 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val BLACK_HEX = "#000000"
+
+// Uses the platform parser, which throws on a malformed string.
+private fun parseColorString(c: String): Color = Color(AndroidColor.parseColor(c))
+
 fun Color.Companion.fromHex(c: String?): Color {
     // A null string gives black, but a malformed one still throws from parseColor.
-    if (c == null) return Color(android.graphics.Color.parseColor("#000000"))
-    return Color(android.graphics.Color.parseColor(c))
+    return parseColorString(c ?: BLACK_HEX)
 }
 
 fun colorFromHTMLString(colorString: String): Color {
     // Special handling for named colors
-    return when (colorString) {
-        "orange" -> Color(android.graphics.Color.parseColor("#FFA500"))
-        "turquoise" -> Color(android.graphics.Color.parseColor("#40E0D0"))
-        "pink" -> Color(android.graphics.Color.parseColor("#FFC0CB"))
-        "brown" -> Color(android.graphics.Color.parseColor("#A52A2A"))
-        else -> {
-            // Try to parse as a regular color string
-            try {
-                Color(android.graphics.Color.parseColor(colorString))
-            } catch (e: Exception) {
-                // Default to black if parsing fails
-                Color(android.graphics.Color.parseColor("#000000"))
-            }
-        }
+    val parseable = when (colorString) {
+        "orange" -> "#FFA500"
+        "turquoise" -> "#40E0D0"
+        "pink" -> "#FFC0CB"
+        "brown" -> "#A52A2A"
+        else -> colorString
+    }
+    return try {
+        parseColorString(parseable)
+    } catch (e: Exception) {
+        // Default to black if parsing fails
+        parseColorString(BLACK_HEX)
     }
 }
 
@@ -45,51 +48,48 @@
     return formatter.format(i)
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+
 // Convert time distance (milliseconds) to time units
 fun getTimeValuesFromDistance(timeDistance: Long): Map<String, Long> {
     // E.g. 125678 ms gives 678 ms, 5 s and 2 min; whole hours drop out of minutes because of the
     // modulo.
-    val milliseconds = timeDistance % 1000
-    val seconds = (timeDistance % (60 * 1000)) / 1000
-    val minutes = (timeDistance % (60 * 60 * 1000)) / (60 * 1000)
+    val milliseconds = timeDistance % MILLIS_PER_SECOND
+    val seconds = (timeDistance % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+    val minutes = (timeDistance % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
 
     return mapOf("milliseconds" to milliseconds, "seconds" to seconds, "minutes" to minutes)
+}
+
+// Leaves out the minutes unless they are positive; seconds are already formatted, without a unit.
+private fun formatMinutesAndSeconds(minutes: Long, seconds: String): String {
+    return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
 }
 
 // Get formatted time string from milliseconds
 fun getTimeStringFromDistance(timeDistance: Long): String {
     val time = getTimeValuesFromDistance(timeDistance)
-    val seconds = time["seconds"]
-    val minutes = time["minutes"]
-
-    return if (minutes != null && minutes > 0) {
-        "${minutes}m ${seconds}s"
-    } else {
-        "${seconds}s"
-    }
+    return formatMinutesAndSeconds(time.getValue("minutes"), time.getValue("seconds").toString())
 }
 
 // These get the time values broken down into minutes and seconds but return the seconds as decimals
 fun getTimeValuesFromDistanceWithDecimal(timeDistance: Long): Map<String, Double> {
     // There is no hour modulo here, so 3723000 ms gives 62 minutes and 3.0 seconds.
-    val totalSeconds = timeDistance / 1000.0
-    val seconds = totalSeconds % 60
-    val minutes = (totalSeconds / 60).toLong()
+    val totalSeconds = timeDistance / MILLIS_PER_SECOND.toDouble()
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toLong()
 
     return mapOf("seconds" to seconds, "minutes" to minutes.toDouble())
 }
 
 fun getTimeStringFromDistanceWithDecimal(timeDistance: Long): String {
     val time = getTimeValuesFromDistanceWithDecimal(timeDistance)
-    val seconds = time["seconds"]
-    val minutes = time["minutes"]?.toLong()
-
-    return if (minutes != null && minutes > 0) {
-        // Locale.US keeps a '.' decimal point, e.g. 125678 ms gives "2m 5.7s".
-        String.format(java.util.Locale.US, "%dm %.1fs", minutes, seconds)
-    } else {
-        if (seconds != null) String.format(java.util.Locale.US, "%.1fs", seconds) else "0.0s"
-    }
+    // Locale.US keeps a '.' decimal point, e.g. 125678 ms gives "2m 5.7s".
+    val seconds = String.format(Locale.US, "%.1f", time.getValue("seconds"))
+    return formatMinutesAndSeconds(time.getValue("minutes").toLong(), seconds)
 }
 
 fun Context.findActivity(): Activity? {
